The one-line edit dialog closes on every Confirm, whatever the user typed. Blank input reaches the callback as an empty string, and by then the dialog is gone, so a screen that needs a proper value can only make the user start over. A screen should be able to state which text it accepts and the reason to give when it does not. Refused text should leave the dialog open with the reason on the field, kept up to date while the user corrects it and gone when the dialog is shown again. Screens that state nothing must behave as today.

The Confirm listener reads the field, trims it, passes the result to call.confirm and then dismisses. There is no branch in it, so the dialog has no notion of unacceptable text. The existing comment even says that all-space input becomes an empty string and is still passed on. That is a fair default, but it leaves a screen that needs a name or a number with no good move.

The root of it is order and direction. The callback's confirm returns nothing, and dismiss follows it unconditionally, so the callback cannot ask for the dialog to stay. By the time it has looked at the value, the window is on its way out. All the caller can do is show its own message elsewhere and put the dialog up again. The decision has to be taken before confirm is called, and it has to be taken inside the dialog, because that is where the field lives.

One way would be to let confirm return a boolean. That breaks each class that implements EditDialogCallback with a void method, so I rule it out. Simply refusing empty text for everyone is also wrong: some screens probably use an empty value to clear something, and they get it today. So the rule has to be optional and separate from the callback. I add a small InputCheck interface whose single method receives the text and returns null to accept it or the reason to refuse it, and a setInputCheck setter beside the other setters. Returning the reason rather than a boolean lets one check give different messages for different faults.

The check must see exactly what confirm would receive, so it gets the trimmed string. Take a check that answers "Enter a name" for an empty string and null otherwise. With three spaces in the field, the present lines trim to "", call confirm("") and dismiss. With the check set, the same input still trims to "", the check returns "Enter a name", the field shows it, and the listener returns before either confirm or dismiss. With "  hi " both versions call confirm("hi") and dismiss, since the check returns null. With no check set, three spaces still lead to confirm("") and a closed dialog.

For showing the reason I use setError on the EditText. It is the platform's own way to attach a message to a field, and it needs no new view in the dialog's layout. The message appears when the field has focus, so after a refusal I also call requestFocus. That puts the user back where the correction has to happen.

EditText drops its error by itself when typing changes the text, which is not quite enough here. Suppose a check wants at least three characters and refuses "". The user types "a", the message vanishes, yet "a" is just as unacceptable. So I add a TextWatcher that runs the check again after each change and sets the field's error to whatever it says, including null once the text passes. For "a" and "ab" the reason stays, and at "abc" it goes. The button itself stays enabled throughout, because a greyed-out Confirm would not tell the user why.

The watcher must not nag from the start, though. A user who opens an empty dialog and types one letter has not made a mistake yet. I therefore keep a refused flag that only a failed Confirm sets, and the watcher does nothing while it is false. Both the click and the watcher go through one helper, passesCheck, so the message shown while typing and the decision on Confirm cannot drift apart. That helper returns true at once when no check is set and leaves the field alone, which is what keeps existing screens as they are.

The dialog object can be shown more than once, so a refusal can outlive the session it belongs to. If the user is refused, presses Cancel, and the screen calls show again, the old reason would still sit on the field. I clear the flag and the error in show, just ahead of dialog.show. Clearing there rather than in the Cancel listener also covers any way of closing that does not pass through that button. The text in the field I leave alone, since show does not touch it today. Setting a different check clears the refusal as well, because the old message came from the old rule.

Two comments stop being true and need mending. The class header says that both buttons close the dialog, and the note in the Confirm listener says that an empty string is passed on without condition. Both should name the check as the exception. The interface should also say that its method can run on each keystroke after a refusal, so that nobody puts slow work or side effects in it.

A test should pin down the default first: no check, blank input, confirm gets "" and the dialog closes. Then, with a check, a refused Confirm calls neither confirm nor cancel, leaves the dialog showing and sets the field's error to the returned text. Typing before any refusal sets no error, while typing after one updates it. A show after a refused and cancelled round starts without an error, and accepted text arrives trimmed, exactly once.

@@ -2,13 +2,16 @@
  * Builds a plain Dialog around the dialog_edit layout that collects one line of text and reports
  * it through EditDialogCallback. The constructor first inflates the views and wires both buttons.
  * Only then does it optionally pin the window to the bottom edge, so the dialog exists by the time
- * the window is styled. Confirm hands the trimmed text to confirm, cancel calls cancel, and both
- * then close the dialog.
+ * the window is styled. Cancel calls cancel and closes the dialog. Confirm hands the trimmed text
+ * to confirm and closes the dialog too, unless an InputCheck set by the caller refuses the text:
+ * then the dialog stays open and the field shows the reason.
  */
 package com.telsalix.vbox.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,9 @@
     private TextView deCancel, deTitle, deConfirm;
     private EditDialogCallback call;
     private boolean isBottom = false;
+    private InputCheck inputCheck;
+    // True once Confirm was refused; from then on the reason follows the text as it changes.
+    private boolean refused = false;
     /**
      * A null Boolean throws on unboxing into the primitive field.
      */
@@ -52,6 +58,22 @@
         deTitle = dialog.findViewById(R.id.deTitle);
         deCancel = dialog.findViewById(R.id.deCancel);
         deConfirm = dialog.findViewById(R.id.deConfirm);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (refused) {
+                    passesCheck(s.toString().trim());
+                }
+            }
+        });
         deCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,9 +85,14 @@
             @Override
             public void onClick(View view) {
                 // Trimming turns "  hi " into "hi" and all-space input into an empty string, which
-                // is still passed on.
+                // is passed on like any other text unless the check refuses it.
                 String msg = et.getText().toString().trim();
 
+                if (!passesCheck(msg)) {
+                    refused = true;
+                    et.requestFocus();
+                    return;
+                }
                 call.confirm(msg);
                 dismiss();
             }
@@ -80,12 +107,47 @@
         deTitle.setText(msg);
     }
 
+    /**
+     * Sets the rule that text must pass before Confirm reports it; null accepts any text.
+     */
+    public void setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
+        clearRefusal();
+    }
+
+    // Puts the check's answer on the field and tells whether msg may be confirmed.
+    private boolean passesCheck(String msg) {
+        if (inputCheck == null) {
+            return true;
+        }
+        String reason = inputCheck.check(msg);
+        et.setError(reason);
+        return reason == null;
+    }
+
+    private void clearRefusal() {
+        if (refused) {
+            refused = false;
+            et.setError(null);
+        }
+    }
+
     public void show() {
+        // A reason left over from an earlier showing no longer applies.
+        clearRefusal();
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    public interface InputCheck {
+        /**
+         * Gets the trimmed text and returns null to accept it, or the reason to show the user.
+         * After a refusal it runs again on every change of the text, so keep it quick.
+         */
+        String check(String msg);
     }
 
     public interface EditDialogCallback {
